Slice tooltips always sit a fixed 6 pixels from their point. On dense screens or under a large finger that is too tight, and nothing can change it. Let code using the behavior read and choose this gap, even while tooltips are showing. The default stays at 6.

The gap between a slice's point and its tooltip is a local constant in `layoutChild`: `padding` is `6F`, and `doublePadding` is derived from it. The values are raw pixels, so the same 6 looks much smaller on a high-density screen, and a finger can cover a tooltip that close. `RolloverBehavior` extends this class, but neither it nor any other code has a way to influence the number short of overriding the whole child placement.

I want the value to live on the behavior, next to its other state, with a getter and a setter. The layout already holds a reference to its behavior, so `layoutChild` can read the value from there on each pass. Scaling 6 by the screen density would be the other obvious route, but it would move slice tooltips in existing charts on every screen whose density is not 1 and still leave no choice. Keeping pixels and a default of `6F` leaves present placement alone. `doublePadding` needs no attention of its own, because it follows `padding`.

Take a child with l=400, r=480 and measured width 80. In a layout 1000 wide it lands at 406..486 today, and still does with the default; with a gap of 24 it lands at 424..504. In a layout 450 wide today's box flips to 314..394. With 24 the right edge of 504 overflows too, the shift becomes 80 plus 48, and the box ends up at 296..376, which is 24 left of the point. The comment there states 6 as a fixed fact, so it has to say that its example assumes that padding.

A new gap should show without waiting for the pointer to move, so the setter requests a layout pass. It may well be called before there is a layout, hence the null check; the stored value is then picked up by the first pass. I leave negative values unchecked, since they only pull the box over the point. A test should pin down the default positions, both examples with 24, and setting the gap before attaching.

@@ -70,8 +70,27 @@
      */
     private final HitTestInfo hitTestInfo = new HitTestInfo();
 
+    /**
+     * Gap in pixels between a slice's point and its tooltips, read by SliceLayout on every pass.
+     */
+    private float tooltipPadding = 6F;
+
     protected VerticalSliceBehaviorBase(Class<T> type) {
         super(type);
+    }
+
+    public float getTooltipPadding() {
+        return tooltipPadding;
+    }
+
+    /**
+     * Can be set before attaching; once a layout exists, a new layout pass is requested.
+     */
+    public void setTooltipPadding(float tooltipPadding) {
+        this.tooltipPadding = tooltipPadding;
+        if (layout != null) {
+            layout.requestLayout();
+        }
     }
 
     /**
@@ -353,10 +372,10 @@
         protected void layoutChild(View child, int l, int t, int r, int b) {
             final int w = child.getMeasuredWidth();
 
-            // Every edge moves 6 px right and down. With l=400, r=480, measured width 80 and
-            // layout width 450, fr=486 overflows, so both edges shift left by 92, giving 314..394,
-            // which ends 6 px left of l.
-            final float padding = 6F;
+            // Every edge moves right and down by the padding. With padding 6, l=400, r=480,
+            // measured width 80 and layout width 450, fr=486 overflows, so both edges shift left
+            // by 92, giving 314..394, which ends 6 px left of l.
+            final float padding = behavior.tooltipPadding;
             final float doublePadding = 2F * padding;
 
             int fl = (int) (l + padding);
